The BDF single pattern converter says nothing when its file output stage starts without usable inputs or ends without a result. With assertions disabled, a run with missing or empty outputter properties, missing writer memory, or an outputter that produces nothing looks like a success. These situations should show up in the log, as should the outputter's duration at debug level, without changing what a conversion does.

Today init asserts that input and preferences are there and then creates the result memory, but it never mentions the outputter properties. The comment in output admits that they are null if nobody supplied any, and they go to BDFSinglePatternFilesOutputter as they are. After the run, the only check is an assert on hasResult. A JVM without assertions enabled skips it, and whatever getResult returns goes into the result object without a word. Somebody looking for missing BDF files then has nothing to start from.

I report the properties in init because that is before the first stage: a misconfigured run is named up front and not after the whole model has been processed. The constructor would be too early, since properties can still be set on a finished converter. Null and empty get separate messages because they point to different mistakes, one a call that was never made, the other an object that was never filled. I keep both as warnings and don't throw, because the outputter may well cope with such properties and a conversion that works today has to keep working. JCoMoTInstanceInputCreator passes properties through the builder, so it sees neither message as long as that object is filled.

In output I check writerMemory before the outputter is constructed, so the warning is already written if the constructor itself rejects a null. The missing result is logged as an error ahead of the existing assert, which stays as it is. With assertions on, the log line comes first and the AssertionError follows with its present text; with them off, the error line is the only trace and execution continues as before. Turning the assert into an exception would be stricter, but it would change behaviour for callers, and that goes beyond diagnostics. This last stage deserves the check most, as no later stage exists that could stumble over what it failed to deliver.

Take a converter with null properties and assertions disabled, whose outputter ends without a result after 12 ms. Under the present lines nothing is logged here. Under the new ones, init warns that the outputter properties are undefined, and output logs an error saying that BDFSinglePatternFilesOutputter has no result after 12 ms. With filled properties, writer memory present and a result, only two debug lines appear, one before the run and one with the elapsed time.

A test should attach an appender and pin down the levels: one warning for null properties, one for empty ones, none for filled ones, and an error when the outputter has no result. It should also confirm that the stored outputter memory is still what getResult returns. If run throws, no closing line is written; the exception propagates as it does now, and the debug line before the run shows where it happened.

@@ -113,6 +113,13 @@
         // carried over; the stage methods below store into this object, so init must come before
         // them.
         this.result = new JMeS2BDFSinglePatternConverterMemory();
+        // Only the output stage uses the properties, but a gap is reported here so that it is known
+        // before the stages start. It is no error: the outputter still decides what to do with it.
+        if (properties == null) {
+            log.warn("Outputter properties undefined: the BDF output stage will run without them.");
+        } else if (properties.isEmpty()) {
+            log.warn("Outputter properties empty: the BDF output stage will find no settings in them.");
+        }
     }
 
     @Override
@@ -156,12 +163,27 @@
 
     @Override
     protected void output() {
+        if (this.writerMemory == null) {
+            log.warn("Writer memory undefined: the BDF output stage has nothing to put into files.");
+        }
         // The outputter gets no tool preferences, only the writer memory and the properties as
         // held at this moment. The properties are null if neither the constructor, the builder nor
         // setProperties supplied any.
         this.outputter
                 = new BDFSinglePatternFilesOutputter(preferences.getOutputterPreferences(), this.properties, this.writerMemory);
+        final String outputterName = outputter.getClass().getSimpleName();
+        log.debug("Running {}.", outputterName);
+        final long start = System.nanoTime();
         this.outputter.run();
+        final long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+        // No later stage would notice a missing result, and the assertion below is skipped when
+        // the JVM has assertions disabled, so it is logged as well.
+        if (outputter.hasResult()) {
+            log.debug("{} finished after {} ms.", outputterName, elapsedMillis);
+        } else {
+            log.error("{} has no result after {} ms: BDF files may be missing or incomplete.",
+                    outputterName, elapsedMillis);
+        }
         assert outputter.hasResult()
                 : outputter.getClass().getSimpleName() + " has no result.";
         this.outputterMemory = outputter.getResult();
